The start command walks every view and prints any visible TextView, even when that TextView sits inside a container that is GONE or INVISIBLE. So text the user cannot actually see, such as a panel that is hidden until something happens, shows up in the printout as if it were on screen. This makes the output an unreliable picture of the screen. By default only text that is really visible should be printed. It should also be possible to ask for hidden text to be included, clearly marked as hidden, so hidden parts of the layout can still be inspected.

Today the recursive `print` looks at each view on its own. For a TextView it checks `view.getVisibility() == View.VISIBLE` and prints when that holds. Then, for any ViewGroup, it descends into the children whatever the group's own visibility is. The comment says so outright: children are walked even when their parent is hidden. The trouble is that Android draws nothing under a GONE or INVISIBLE parent, while each child's own visibility flag can still be VISIBLE. Take a hidden LinearLayout holding a TextView with id `title` and text "Hello". The current code prints "  title: Hello" although nothing of it is on screen. A reader of the printout cannot tell it apart from real visible text.

The fix is to let hiddenness flow down the tree. I pass a flag into `print` that says whether some ancestor is hidden. The view counts as hidden when that flag is set or when its own visibility is not VISIBLE, which covers both GONE and INVISIBLE. The flag then travels into the recursive call for each child. That matches how the platform decides what is shown. I considered `View.isShown()` instead, but it relies on the view being attached to a window with a parent chain up to the root. Robolectric decor and dialog windows make that less predictable than simply carrying the state down. Carrying the state myself also lets one walk serve both modes.

The feature part is an opt-in switch that prints hidden text anyway, marked "(hidden) " in front. I read it with `Boolean.getBoolean("showHidden")`, so it is given as -DshowHidden=true on the Maven command line next to -Dtest=StartApp. Surefire probably hands command-line user properties to the forked test JVM as system properties, which is what this needs. `Boolean.getBoolean` returns false when the property is missing or not "true", so the plain command keeps its short form. A system property fits better than a second test method. The whole file is one command run by name, and its only input channel is the command line.

When the switch is off, a hidden view returns at once without printing or descending. Its whole subtree is skipped, which is also a little cheaper. When the switch is on, hidden TextViews are printed with the marker and hidden groups are still walked. The earlier walk-everything behaviour is thus still available, only now it is labelled. The existing formatting stays the same for visible views: brackets for buttons, the resource entry name and ": " in front when there is an id, and the same indent. The hidden marker goes after the indent and before the bracket.

In the example above, with the new default the hidden LinearLayout stops the walk and nothing is printed for "Hello". With -DshowHidden=true the line reads "  (hidden) title: Hello". A visible Button with id `record` and text "Record" under visible parents prints "  [record: Record]" in both modes, just as today. A TextView that is itself GONE under visible parents was already left out before. It stays left out by default and now appears marked when the switch is on.

The same flag has to reach both call sites, the activity's content view and the open dialog's decor view. Both start with no hidden ancestor. The dialog check itself, `dialog.isShowing()`, is untouched, so a dismissed dialog is still not printed at all. The effects list printing and the waiting loop are not affected.

Two comments become false and need mending: the one about walking children of hidden parents, and the one saying only visible TextViews are printed. I also document the switch in the file header and in the class Javadoc next to the existing run command, since that is where someone looks for how to invoke it. With the switch on, more framework views inside the dialog decor may be printed. Their ids are android ids, which `getResourceEntryName` resolves as it does today for the visible ones.

A check worth keeping in mind for this command is a layout with a GONE container around a VISIBLE TextView. By default its text must be absent, and with the property set it must appear exactly once, prefixed by the marker. Plain visible buttons must print unchanged in both modes.

@@ -2,7 +2,9 @@
  * Launches the app the way the launcher would, using the manifest's launch intent under
  * Robolectric, then prints the visible text and buttons of the screen, any open dialog, and each
  * loaded effect with its speed, pitch, rate and special value. It waits for the effects list to
- * fill before printing, since loading finishes off the main thread.
+ * fill before printing, since loading finishes off the main thread. Text inside a hidden view or
+ * hidden parent is left out, unless -DshowHidden=true is given, in which case it is printed with a
+ * "(hidden)" marker.
  */
 package com.gallanex.viacall;
 
@@ -28,6 +30,7 @@
  * The start command: launches the app from its manifest's launcher intent under Robolectric, waits
  * until the effects are loaded and prints what the screen shows. Run it with
  * mvn -B -q test -Dtest=StartApp
+ * and add -DshowHidden=true to also list the text of hidden views, marked as hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,12 +49,14 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // -DshowHidden=true also prints views that are hidden themselves or sit under a hidden parent.
+        boolean showHidden = Boolean.getBoolean("showHidden");
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.findViewById(android.R.id.content), "  ");
+        print(activity.findViewById(android.R.id.content), "  ", showHidden, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== open dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(dialog.getWindow().getDecorView(), "  ", showHidden, false);
         }
         System.out.println("== effects (" + SoundRecordingActivity.AllEffects.size() + ")");
         for (Effects effect : SoundRecordingActivity.AllEffects) {
@@ -60,18 +65,24 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        // Prints only visible TextViews, with buttons in brackets and the view's resource entry
-        // name in front when it has an id.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden, boolean hiddenAbove) {
+        // A view counts as hidden when it or any of its parents is not VISIBLE, since nothing of it
+        // is then on screen.
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
+        if (hidden && !showHidden) {
+            return;
+        }
+        // Prints TextViews, with buttons in brackets, the view's resource entry name in front when
+        // it has an id, and a "(hidden)" marker when it is hidden.
+        if (view instanceof TextView) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(indent + (view instanceof Button ? "[" : "") + id + ((TextView) view).getText()
-                    + (view instanceof Button ? "]" : ""));
+            System.out.println(indent + (hidden ? "(hidden) " : "") + (view instanceof Button ? "[" : "") + id
+                    + ((TextView) view).getText() + (view instanceof Button ? "]" : ""));
         }
-        // Children are walked even when their parent is hidden.
+        // Children of a hidden parent are only reached when hidden views are asked for.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, showHidden, hidden);
             }
         }
     }
